Tapping the plus button in EmojiBar can lose the reaction row for good. Once the full picker is closed, by choosing an emoji or by backing out, the bar stays empty. If the composable's context only wraps the activity, the row vanishes and no picker opens at all.

The row should come back whenever the picker goes away. The picker, including EmojiKeyboard used on its own, should also open when an AppCompatActivity sits behind a wrapped context. Where there is no such activity, the row should return by itself. Existing calls to EmojiKeyboard and EmojiBar must keep working.

EmojiBar holds a local boolean, keyboard, that starts as false. The tap on the plus button sets it, and the next recomposition composes EmojiKeyboard instead of the row. The branch passes only onEmoji to EmojiKeyboard, and that function accepts nothing else, so it has no way to tell the bar that the sheet has gone. The flag describes "the picker was asked for", while the branch reads it as "the picker is open". Those two meanings part company as soon as the sheet closes.

The sheet itself is a fragment shown through the activity's fragment manager, so it lives outside the composition. When the user swipes it down or presses back, the fragment manager removes it, but no Compose state changes and nothing recomposes. EmojiKeyboard draws no content of its own into the bar, so what remains in that slot is empty space. The only way out is for the whole EmojiBar to leave the composition and be created again with a fresh flag.

Take a plain case: the bar sits directly in an AppCompatActivity, the user taps plus and then presses back. Under the present lines keyboard goes from false to true and stays true, so the recent reactions are gone and plus cannot be tapped again. Under the new lines keyboard goes from false to true, the sheet's destruction calls back into the bar, keyboard returns to false, and the row is composed again with the plus button in it.

The second way to lose the row is the check context is AppCompatActivity. It looks only at the outermost context. If the bar is hosted in a view whose context is a ContextThemeWrapper around the activity, the check is false, the effect is never composed and no sheet appears. The flag has been set all the same, so the user taps plus and sees the reactions vanish with nothing in their place.

For that wrapped case I walk down the chain of ContextWrapper bases until I meet an AppCompatActivity. With a ContextThemeWrapper around the activity, the first pass sees a wrapper that is not the activity and moves to its baseContext; the second pass finds the activity and returns it. An AppCompatActivity is itself a ContextWrapper, so when the context is already the activity the loop returns it on the first pass, and that host keeps resolving to the same activity as today.

If the walk ends without an activity, as it does for an application context, no sheet can be shown. The tap should then not cost the user the row, so the picker reports itself dismissed at once from an effect. The bar may be blank for a moment between the two recompositions, which I accept. I could check for the activity before setting the flag, but that would spread knowledge of how the sheet is hosted into EmojiBar, and I prefer to keep that in one place.

To notice the closing I use FragmentLifecycleCallbacks on the same fragment manager that shows the sheet, and react to onFragmentDestroyed. Clearing the flag when an emoji is chosen is the tempting shortcut, but it misses the user who backs out without choosing. Hooking into the dialog's dismiss listener is another option, yet the dialog exists only once the fragment has been created, and a dialog fragment installs its own listener there. The destroy callback covers every route by which the sheet is removed, whatever caused it.

The callback compares the destroyed fragment with the remembered one by identity. The activity may well host other fragments, and one of those being destroyed must not bring the row back while the picker is still open. I register with false for the recursive argument, since the sheet is added straight to this manager and nested child fragments are of no interest. Registration comes before show, so there is no gap in which the sheet could come and go unobserved.

Registration needs a matching removal, which is why the effect becomes a DisposableEffect instead of a LaunchedEffect. It stays keyed on the sheet alone, so show still runs once per sheet and not on each recomposition. When the flag clears, the composable leaves the composition and onDispose unregisters the callbacks. A later tap on plus then remembers a new sheet and shows that one, which avoids reusing a fragment that has already been destroyed.

I deliberately do not dismiss the sheet in onDispose. If the surrounding screen removes the bar while the picker is up, the present code leaves the sheet alone, and closing it there would be a new behaviour nobody needs for this problem. In that situation the callbacks are simply unregistered and the bar hears nothing more, which is right because the row it would restore no longer exists. If the activity is being destroyed instead, the worst that can happen is a write to state that is about to be discarded.

The shape of the public function deserves care. Adding an onDismiss parameter after onEmoji would make a call such as EmojiKeyboard { ... } bind its trailing lambda to the wrong parameter, and putting it first would break a positional EmojiKeyboard(onEmoji). So EmojiKeyboard keeps its exact signature and delegates to a private composable that takes both callbacks, passing an empty onDismiss. EmojiBar calls the private one directly and supplies a lambda that sets keyboard to false.

The dismissal lambda is read through rememberUpdatedState, just as onEmoji already is. The fragment callbacks live across recompositions, and without this they would hold the first lambda they were given. The emoji path itself is unchanged: the sheet's listener still hands it.emoji to the current onEmoji. The library's sheet probably closes itself after a choice, which should still be checked; the row returns when the sheet is destroyed, and until then it would stay hidden behind a picker that is really open.

Several comments stop being true and have to move with the code. The header says the flag puts EmojiKeyboard in place of the row and never mentions a return. The remark about the sheet's lifetime names EmojiKeyboard, the one about a missing AppCompatActivity says only that picking is impossible, and the one at the plus button describes a one-way swap. I also want a line at the flag's declaration stating that it is true only while the picker is open, since that is the invariant the present code lacks.

A test should host the bar in an AppCompatActivity, tap plus, dismiss the sheet and assert that the "more reactions" button is there again, then tap it once more and check that a second sheet opens. A variant should provide LocalContext as a ContextThemeWrapper around the activity and expect the sheet to appear. Another should provide an application context and expect the row to return with no sheet. It is also worth destroying an unrelated fragment while the picker is open and asserting that the row stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of quick emoji reactions taken from the store's last-used list, followed by a plus
  * button that swaps the row for a full emoji picker sheet. EmojiBar keeps a local keyboard flag;
- * once the flag is set, it composes EmojiKeyboard in place of the row. EmojiKeyboard builds one
- * bottom sheet fragment and shows it through the host activity's fragment manager. Both paths hand
- * the chosen emoji string to the same onEmoji callback.
+ * once the flag is set, it composes the picker sheet in place of the row, and it clears the flag
+ * when that sheet goes away, so the row returns. The sheet is one bottom sheet fragment, shown
+ * through the fragment manager of the activity behind the current context. EmojiKeyboard offers the
+ * same sheet on its own. Both paths hand the chosen emoji string to the same onEmoji callback.
  */
 package io.ralnevik.sdk.ui.views
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.ralnevik.sdk.R
 import io.ralnevik.sdk.state.RalneVikStore
 import io.ralnevik.sdk.ui.IAC
@@ -40,10 +46,30 @@
 
 @Composable
 fun EmojiKeyboard(onEmoji: (String) -> Unit = {}) {
+    EmojiPickerSheet(onDismiss = {}, onEmoji = onEmoji)
+}
+
+// The composition's context may be a themed wrapper, so the activity is looked up through the
+// chain of base contexts. Returns null when there is no AppCompatActivity in it.
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is AppCompatActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+@Composable
+private fun EmojiPickerSheet(
+    onDismiss: () -> Unit,
+    onEmoji: (String) -> Unit,
+) {
     // One sheet per keyboard: a new callback instance is read through the updated state, so it does
     // not build and show a second sheet.
     val currentOnEmoji by rememberUpdatedState(onEmoji)
-    // Remembered without keys, so the sheet lives as long as EmojiKeyboard stays in the
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Remembered without keys, so the sheet lives as long as EmojiPickerSheet stays in the
     // composition and is rebuilt if it leaves and comes back.
     val emojiBottomSheetDialogFragment =
         remember {
@@ -52,18 +78,37 @@
             }
         }
     val context = LocalContext.current
+    val activity = remember(context) { context.findAppCompatActivity() }
 
-    // Outside an AppCompatActivity no sheet is shown, so picking from the keyboard is impossible
-    // and onEmoji never fires from this path.
-    if (context is AppCompatActivity) {
+    if (activity == null) {
+        // Without an AppCompatActivity no sheet can be shown and onEmoji never fires from this
+        // path, so the picker counts as dismissed right away.
+        LaunchedEffect(Unit) {
+            currentOnDismiss()
+        }
+    } else {
         // show runs once per sheet as an effect, not on every recomposition while keyboard is true
         // (a second show of the same sheet would add it again); it uses the same tag each time.
-        LaunchedEffect(emojiBottomSheetDialogFragment) {
-            context.supportFragmentManager?.let {
-                emojiBottomSheetDialogFragment.show(
-                    it,
-                    "EmojiModalBottomSheet",
-                )
+        DisposableEffect(emojiBottomSheetDialogFragment) {
+            val fragmentManager = activity.supportFragmentManager
+            // The sheet lives outside the composition, so its removal is observed here. Other
+            // fragments of the activity are ignored.
+            val callbacks =
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(
+                        fm: FragmentManager,
+                        f: Fragment,
+                    ) {
+                        if (f === emojiBottomSheetDialogFragment) currentOnDismiss()
+                    }
+                }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            emojiBottomSheetDialogFragment.show(
+                fragmentManager,
+                "EmojiModalBottomSheet",
+            )
+            onDispose {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
             }
         }
     }
@@ -74,6 +119,7 @@
     current: String? = null,
     onEmoji: (String) -> Unit = {},
 ) {
+    // True only while the picker is open; its dismissal clears the flag and brings the row back.
     var keyboard by remember { mutableStateOf(false) }
     // The list is copied, so inserting the current reaction leaves the store's list untouched.
     val emojis = RalneVikStore.current.settings.lastUsedReactions.toMutableList()
@@ -88,7 +134,10 @@
     }
 
     if (keyboard) {
-        EmojiKeyboard(onEmoji)
+        EmojiPickerSheet(
+            onDismiss = { keyboard = false },
+            onEmoji = onEmoji,
+        )
     } else {
         Row(
             Modifier.fillMaxWidth(),
@@ -116,7 +165,7 @@
                 }
             }
             // This tap sets the flag, and the next recomposition replaces the whole row with
-            // EmojiKeyboard.
+            // EmojiPickerSheet until the picker is dismissed.
             Box(
                 Modifier
                     .circle(40.dp, IAC.colors.softBackground)
